The anti-addiction heartbeat stops for good after one bad round. One network failure replies 10053 and ends the loop. An answer with no meta ends it silently, with no reply at all. If the config request that should start the loop fails, nothing ever starts. A flaky connection therefore switches off anti-addiction tracking until the game restarts the flow. Starting a round again while one is already waiting can also leave two loops running.

Failed requests should be retried a few times, with growing waits, before the loop gives up. Logout must still stop everything, including a pending config retry.

Today the loop lives in handleAutoHeartBeat and requestHeartBeat. A round POSTs the user fields and waits for the answer. If the meta errCode is 0 and there is a body without an alert, requestHeartBeat posts heartBeatRunnable after the server's delay. Every other outcome stops the loop. onFail replies 10053 and schedules nothing, as its own comment says. A null body or a missing meta falls out of the outer if, so nothing is replied and nothing is scheduled. The loop is a chain in which each link must succeed to create the next one. One dropped packet breaks it.

handleBeatConfig is where the loop normally starts. It has an empty onFail and ignores answers without meta. If that single GET fails, the loop is never started. The caller gets no reply, because this step never replies.

There is a smaller defect in the same area. requestHeartBeat calls postDelayed directly, and a Handler does not deduplicate posts of the same Runnable. Suppose a round has posted heartBeatRunnable and native-auto-heart-beat arrives again with the same action. The fresh round succeeds and posts the runnable a second time. The currentAction == act guard cannot catch this, because both rounds carry the same action. From then on two chains run. A retry mechanism would make this worse, so I fix it as part of the same work.

I want a transport failure, or an answer without meta, to be retried after a wait that grows. After a bounded number of retries the loop gives up. For the heartbeat, giving up keeps today's reply: 10053. I choose a first wait of 5 seconds, doubling each time, capped at 60 seconds, with at most 5 retries. The waits are 5, 10, 20, 40 and then 80 capped to 60. That is roughly two and a quarter minutes of trying before the loop gives up.

I use a fixed schedule rather than reusing the server's last delay. The server delay is unknown when the very first round fails. It could also be long enough that a lost round leaves a big gap in reporting.

Non-zero errCode answers are not retried. A server that answers with an error code has made a decision, so replying 10107 and stopping stays as it is. The same goes for errCode 0 with no body, which keeps replying 10054.

Only the owner of the loop may retry. The existing design uses currentAction == act to decide that, and logout sets currentAction to null. I keep that test. A round that fails after a logout, or after a newer action took over, still replies 10053 as it does today and schedules nothing.

The failure counter heartBeatFailures is reset in four cases: when handleAutoHeartBeat starts with an action different from currentAction, when the owning round gets any answer with meta, when the owning round gives up after its retries, and on logout. Retries come back through heartBeatRunnable, which passes currentAction, so they keep the count.

All scheduling goes through one helper that removes heartBeatRunnable before posting it. handleAutoHeartBeat also removes any pending post once it knows there is a stored user and a request is about to go out. At most one round is then waiting at any time.

I put the removal inside the userInfo check on purpose. Without a user, the call still returns without touching the pending round, as it does now.

For the config step I add a second runnable and a field configAction. It records which config request is in flight or waiting for a retry, with its own failure counter. handleBeatConfig resets the counter, records the action and sends the request. A transport failure, or an answer without meta, posts configRetryRunnable with the same growing wait. After 5 failed retries the step is dropped silently, because handleBeatConfig has never replied and I do not want to invent a reply the native side does not expect.

The success handler now ignores answers whose action is no longer configAction. This also fixes a real gap. Today, logging out while the config GET is in flight still starts the heartbeat when the answer arrives. Logout now clears configAction and removes configRetryRunnable as well as heartBeatRunnable, so that late answer is ignored.

There are caller-visible changes. A heartbeat transport failure no longer replies 10053 at once. It replies only once the retries are used up, or straight away for a round that no longer owns the loop. A heartbeat answer without meta, which used to produce no reply, is now retried and ends in 10053 if it keeps happening. A second native-heart-beat-config makes the first one's answer be ignored. Before, both answers could start a loop.

Take a worked example. The server delay is 30 and the fourth round loses the connection. Today onFail replies 10053 and the loop is dead. With the change, heartBeatFailures becomes 1 and the round is retried 5000 ms later. If that retry succeeds, the counter returns to 0 and the next round is posted 30000 ms later, as before. If the network stays down, the retries wait 5, 10, 20, 40 and 60 seconds. The failure after the last of them replies 10053 once and posts nothing.

The existing comments that described the old stopping behaviour need rewriting, along with the class header, the logout comment and the docs of requestHeartBeat and handleBeatConfig. A test should drive a Looper and a stubbed HTTP layer. It should check that a single failure followed by a success yields no error reply, that six consecutive failures yield exactly one 10053, and that the delays posted are 5000, 10000, 20000, 40000 and 60000 ms. It should also check that logout during a pending config retry prevents the loop from starting, and that two starts with the same action leave only one pending callback.

@@ -5,7 +5,8 @@
  * and reply with data or an error code. Native actions also drive a heartbeat loop: the config
  * request starts it, each successful round reads a delay from the server and posts the next round
  * to a Handler, an alert response shows AntiAddictionDialog instead of scheduling, and logout
- * cancels it. currentAction and heartBeatData are shared across these rounds.
+ * cancels it. A round or config request that gets no usable answer is retried after a growing
+ * wait before the loop gives up. currentAction and heartBeatData are shared across these rounds.
  */
 package com.lanbero.realname;
 
@@ -41,6 +42,19 @@
 public class RealNameActionResponse extends ActionResponse {
     private  static final String TAG = "RealNameActionResponse";
     /**
+     * Failed heartbeat or config requests in a row that are retried; the failure after that many
+     * retries ends the loop.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry, in seconds; each further retry doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound on the wait before a retry, in seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
      * Action that the heartbeat loop replies to and shows dialogs for. Each handleAutoHeartBeat
      * call replaces it, and logout clears it.
      */
@@ -62,6 +76,28 @@
      * its delay and is only called right after this is set to a non-null value.
      */
     private HeartBeatData heartBeatData = null;
+    /**
+     * Failed heartbeat rounds in a row for currentAction; an answer with meta for the owning
+     * round, a new action and logout all reset it.
+     */
+    private int heartBeatFailures = 0;
+    /**
+     * Action whose config request is in flight or waiting for a retry; logout clears it so a late
+     * config answer does not start the loop.
+     */
+    private Action configAction = null;
+    /**
+     * Failed config requests in a row for configAction.
+     */
+    private int configFailures = 0;
+    /**
+     * Sends the config request again for configAction, if it is still set when this fires.
+     */
+    private final Runnable configRetryRunnable = () -> {
+            if(configAction != null) {
+                sendBeatConfig(configAction);
+            }
+    };
 
     public RealNameActionResponse() throws SingletonException {
         super();
@@ -151,9 +187,17 @@
      * without a request, so no reply is sent and no next round is scheduled.
      */
     private void handleAutoHeartBeat(Action act) {
+        if(act != currentAction) {
+            // A new action starts a new loop with a fresh failure count; retries pass the same
+            // action and keep it.
+            heartBeatFailures = 0;
+        }
         currentAction = act;
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         if(userInfo != null) {
+            // The round started here replaces any round already waiting, so two starts for the
+            // same action do not leave two loops running.
+            autoBeatHandler.removeCallbacks(heartBeatRunnable);
             Map<String, Object> params = new HashMap<>();
             params.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
             params.put("uniqueId", userInfo.uniqueId);
@@ -170,9 +214,12 @@
 
                         @Override
                         public void onSucceed(HttpData<HeartBeatData> data) {
-                            // A null body or missing meta ends the round with no reply and no next
-                            // round.
+                            // A null body or missing meta counts as a failed round and is retried
+                            // like a transport failure.
                             if(data != null && data.getMeta() != null) {
+                                if(currentAction == act) {
+                                    heartBeatFailures = 0;
+                                }
                                 if (data.getMeta().getErrCode() == 0) {
                                     heartBeatData = data.getData();
                                     if(heartBeatData != null) {
@@ -196,56 +243,135 @@
                                 } else {
                                     replyActionError(act.action, act.getTag(), 10107, StrUtils.getString(10107));
                                 }
+                            } else {
+                                onHeartBeatFailed(act);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // A transport failure replies 10053 and also stops the loop, because
-                            // only the success path reschedules.
-                            replyActionError(act.action, act.getTag(), 10053, StrUtils.getString(10053));
+                            // A transport failure is retried while act owns the loop; 10053 is
+                            // replied only once the retries are used up.
+                            onHeartBeatFailed(act);
                         }
                     });
         }
     }
 
     /**
+     * Handles a heartbeat round that got no usable answer. While act still owns the loop and
+     * fewer than MAX_RETRIES retries have run, the round is tried again after a growing wait and
+     * nothing is replied; otherwise 10053 is replied and no next round is posted.
+     */
+    private void onHeartBeatFailed(Action act) {
+        if(currentAction == act && heartBeatFailures < MAX_RETRIES) {
+            heartBeatFailures++;
+            int retryDelay = retryDelaySeconds(heartBeatFailures);
+            Log.d(TAG, "心跳请求失败，"+retryDelay+"秒后第"+heartBeatFailures+"次重试");
+            scheduleHeartBeat(retryDelay);
+        } else {
+            if(currentAction == act) {
+                heartBeatFailures = 0;
+            }
+            replyActionError(act.action, act.getTag(), 10053, StrUtils.getString(10053));
+        }
+    }
+
+    /**
+     * Wait before the given retry, in seconds: 5, 10, 20, 40, then capped at 60.
+     */
+    private int retryDelaySeconds(int attempt) {
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Posts heartBeatRunnable after the given number of seconds, replacing any round already
+     * waiting so only one is ever pending.
+     */
+    private void scheduleHeartBeat(int delaySeconds) {
+        autoBeatHandler.removeCallbacks(heartBeatRunnable);
+        autoBeatHandler.postDelayed(heartBeatRunnable, delaySeconds*1000L);
+    }
+
+    /**
      * Posts heartBeatRunnable after the server's delay in seconds, e.g. a delay of 30 posts it
-     * 30000 ms later; a delay of 0 or less schedules nothing, which ends the loop.
+     * 30000 ms later and replacing any round already waiting; a delay of 0 or less schedules
+     * nothing, which ends the loop.
      */
     private void requestHeartBeat() {
         int requestDelay = heartBeatData.getDelay();
         if(requestDelay > 0) {
             Log.d(TAG, "请求间隔时间="+requestDelay+"秒");
-            autoBeatHandler.postDelayed(heartBeatRunnable, requestDelay*1000);
+            scheduleHeartBeat(requestDelay);
         }
     }
 
     /**
      * Sends the same AntiAddictionApi request as handleAddictionConfig but never replies: it
-     * starts the heartbeat loop only when the config's antiAddiction value is 1, and any other
-     * result, including a failure, leaves the loop off.
+     * starts the heartbeat loop only when the config's antiAddiction value is 1. A transport
+     * failure or an answer without meta is retried after a growing wait, up to MAX_RETRIES times,
+     * and then dropped; any other result leaves the loop off. A newer config request or a logout
+     * makes the answer to this one be ignored.
      */
     private void handleBeatConfig(Action act) {
+        autoBeatHandler.removeCallbacks(configRetryRunnable);
+        configAction = act;
+        configFailures = 0;
+        sendBeatConfig(act);
+    }
+
+    private void sendBeatConfig(Action act) {
         GetRequest getRequest = EasyHttp.get(AppSDK.getInstance().getActivityLifecycle());
         getRequest.api(new AntiAddictionApi())
                 .request(new OnHttpListener<HttpData<AntiAddictionData>>() {
                     @Override
                     public void onSucceed(HttpData<AntiAddictionData> data) {
+                        if(configAction != act) {
+                            // Logged out, or a newer config request owns the step now.
+                            return;
+                        }
                         if(data != null && data.getMeta() != null) {
+                            configAction = null;
+                            configFailures = 0;
                             if (data.getMeta().getErrCode() == 0) {
                                 AntiAddictionData antiAddictionData = data.getData();
                                 if(antiAddictionData != null && antiAddictionData.getAntiAddiction() == 1) {
                                     handleAutoHeartBeat(act);
                                 }
                             }
+                        } else {
+                            onBeatConfigFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if(configAction == act) {
+                            onBeatConfigFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Retries the config request for configAction after a growing wait, or gives up silently
+     * once MAX_RETRIES retries have failed.
+     */
+    private void onBeatConfigFailed() {
+        if(configFailures < MAX_RETRIES) {
+            configFailures++;
+            int retryDelay = retryDelaySeconds(configFailures);
+            Log.d(TAG, "防沉迷配置请求失败，"+retryDelay+"秒后第"+configFailures+"次重试");
+            autoBeatHandler.removeCallbacks(configRetryRunnable);
+            autoBeatHandler.postDelayed(configRetryRunnable, retryDelay*1000L);
+        } else {
+            configAction = null;
+            configFailures = 0;
+        }
     }
 
     /**
@@ -275,15 +401,21 @@
 
 
     /**
-     * Removes a pending heartbeat round, if there is one, and ends a round still in flight.
+     * Removes a pending heartbeat round and a pending config retry, if there are any, and ends a
+     * round or config request still in flight.
      */
     private void handleUserLogout(Action action){
         if(autoBeatHandler != null && heartBeatRunnable != null) {
             autoBeatHandler.removeCallbacks(heartBeatRunnable);
+            autoBeatHandler.removeCallbacks(configRetryRunnable);
         }
         // Clearing this makes the currentAction == act test fail in an in-flight round's success
-        // handler, so that round posts nothing.
+        // and failure handlers, so that round posts nothing and retries nothing.
         currentAction = null;
+        heartBeatFailures = 0;
+        // Clearing this makes a late config answer be ignored instead of starting the loop.
+        configAction = null;
+        configFailures = 0;
     }
 
     @Override
